While a room's cover is downloading, the player notification shows only the small icon, and if the download fails it stays that way. The app has a default room cover, and the load even names it, but it never reaches the notification.

Show the default cover from the moment the notification first appears. If the room's cover can't be loaded, give the default one the same palette-based styling a real cover gets. A failure left over from an earlier start, or arriving after the service is destroyed, must not touch the notification. Covers that load should end up as they do today.

The notification is posted in two stages. The first is a synchronous startForeground with id 6 and whatever buildNotification returns, so that the service is in the foreground before any network work. The second starts from a separate builder, asks Glide for the cover, and passes bitmap and builder to NotificationIconLoader through an asynchronous Palette. Nothing at the first post sets a large icon, so the user sees a notification without artwork until the second stage finishes, if it ever does.

The request does mention a default: it calls placeholder with R.drawable.x_room_default_cover. That suggests somebody wanted the default artwork to appear, but it cannot work here. Glide does not draw placeholders itself; it offers them to the target, which has to do something with them. This target is a bare CustomTarget whose only active callback is onResourceReady. The callbacks for a started or failed load in CustomTarget are empty, so the default drawable is offered and dropped.

Take a cover address that returns an error. Today startForeground posts the text-only notification, Glide reports the failure to a callback that does nothing, and the notification never gets a picture. With the new code the first post already carries the default cover, and onLoadFailed then sends that same bitmap through applyCover, so NotificationIconLoader receives it with a palette as it would for a real cover. For an address that works but takes several seconds, the wait shows the default artwork instead of none, and onResourceReady then hands over the real bitmap as it does now.

I could fill the gap by overriding onLoadStarted and using the drawable Glide passes in. That would leave the first post bare and need another post straight after it. It is simpler to have the bitmap ready before startForeground and set it on the builder there. The placeholder call then has no purpose, so I drop it and let one property own the default artwork. I set the large icon in onStartCommand and not in buildNotification, because that function is public and anyone else who calls it should keep getting the same builder.

On failure I could also do nothing more, since the default cover is already up from the first post. But NotificationIconLoader takes a builder, a bitmap and a palette, so it probably colours the notification from the artwork. Skipping it would leave failed rooms looking subtly different from the others. Sending the fallback through the same path keeps that styling in one place, and it is why the palette lines move into a small applyCover helper used by both callbacks.

setLargeIcon and Palette both want a Bitmap, while the default cover is a drawable resource that may not be a plain bitmap. So I draw it onto a canvas. The real cover is requested with centerCrop at a square size, and the default should match it. I scale the drawable by the larger of the two ratios and centre it. If dpToPx gives 144 for 48 dp and the drawable is 200 by 100, the ratios are 0.72 and 1.44. It is drawn 288 by 144 starting at x = -72, which fills the square without distortion. A drawable with no intrinsic size, such as a plain shape, just gets the whole square as its bounds.

The size now feeds both the Glide override and the drawing, so it moves from a local value to a lazy property. Laziness matters because it reads deviceInfo, which is an injected lateinit property and is not ready while fields initialise. onStartCommand already reads deviceInfo today, so reading it a few lines earlier in the same method asks for nothing new from injection. The rendered bitmap is lazy too, so repeated starts reuse it instead of drawing again.

The failure callback brings a hazard of its own. Suppose start 1 asks for room A's cover and start 2 soon follows for room B. If B's cover arrives first and A's request then times out, an unguarded fallback would put room A's builder, name included, over room B's notification. Today a failure does nothing, so this would be a regression. I keep the id of the newest start and act on a failure only when its captured startId matches. In that example 1 is compared with 2 and the failure is ignored.

The same question comes up when the service goes away. As far as I know Glide ties requests made with a Service to the application and not to the service, so a failure can come back after destruction and bring back a notification for a room that is closed. Setting the stored id to 0 in onDestroy covers that, because the ids Android hands to onStartCommand start at 1. The start, destroy and Glide target callbacks all run on the main thread, so a plain field is enough.

I considered clearing the previous Glide target on each new start. That would also deal with a slow success from an earlier start, but clearing lets Glide reuse a bitmap that a background palette may still be reading. Late successes therefore behave exactly as they do now, and only the new failure path is guarded. It is a narrower promise, but it adds no new way to break a cover that loaded correctly.

The default cover is nullable because ContextCompat.getDrawable is. If it were ever null, setLargeIcon would receive null and the failure path would do nothing, which is today's result. Nothing changes for the rest of the program: the Dagger component's two methods that take a PlayerService rely only on the class and its injected properties, and those stay as they are.

A test should check that the notification passed to startForeground has a large icon before any cover arrives. It should also check that a failed load for the current start reaches NotificationIconLoader with the default bitmap, and that a successful one reaches it with the loaded bitmap. Two more cases pin the guard: a failure from start 1 after start 2, and a failure after onDestroy, neither of which may touch the notification. A wide drawable rendered into a square is worth checking too, since plain stretching would be easy to miss by eye.

@@ -1,9 +1,9 @@
 /*
  * Runs a foreground service whose notification shows the current chat room's name and number, read
- * from the injected RoomViewModel. onStartCommand first posts a plain notification from
- * buildNotification. It then builds a second notification and loads the room cover with Glide.
- * Once the bitmap arrives, its Palette is generated asynchronously and handed to
- * NotificationIconLoader along with that second builder.
+ * from the injected RoomViewModel. onStartCommand first posts a notification carrying the default
+ * cover. It then builds a second notification and loads the room cover with Glide. Once that load
+ * succeeds or fails, the Palette of the room cover, or of the default one, is generated
+ * asynchronously and handed to NotificationIconLoader along with that second builder.
  */
 package com.bridetro.tbs.service
 
@@ -12,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.palette.graphics.Palette
 
@@ -52,6 +54,18 @@
      */
     @Inject
     lateinit var chatRoomViewModel: RoomViewModel
+
+    /** The pixel size of 48 dp on this device, used as both width and height of a cover. */
+    private val coverSize by lazy { deviceInfo.dpToPx(48f) }
+
+    /** Drawn on first use, once deviceInfo is injected, and kept for later starts. */
+    private val defaultCover: Bitmap? by lazy { renderDefaultCover(coverSize) }
+
+    /**
+     * The id of the newest start, or 0 once the service is destroyed. A failed cover load from any
+     * other start is ignored, so it cannot replace what a newer start shows.
+     */
+    private var latestStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         throw NotImplementedError("Not implement for now.")
@@ -91,21 +105,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Posting synchronously puts the service in the foreground before the cover download,
-        // which may be slow or fail.
-        startForeground(6, buildNotification().build())
+        // which may be slow or fail. The default cover stands in until the room's own arrives.
+        startForeground(6, buildNotification().setLargeIcon(defaultCover).build())
+        latestStartId = startId
 
         // A separate builder, not the one just posted; it goes to NotificationIconLoader together
         // with the cover bitmap.
         val builder = buildNotification()
         val cover = chatRoomViewModel.cover.value ?: ""
-        // The pixel size of 48 dp on this device, passed to override as both width and height of
-        // the decoded cover.
-        val imageWidth = deviceInfo.dpToPx(48f)
         Glide.with(this)
             .asBitmap()
             .load(cover)
-            .override(imageWidth)
-            .placeholder(R.drawable.x_room_default_cover)
+            .override(coverSize)
             .centerCrop()
             .into(object : CustomTarget<Bitmap>(
                 Target.SIZE_ORIGINAL,
@@ -115,20 +126,59 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val bitmapEntry = Palette.Builder(resource)
-                    val notificationIconLoader = NotificationIconLoader(
-                        builder = builder,
-                        bitmap = resource
-                    )
+                    applyCover(builder, resource)
+                }
 
-                    // Generates the cover's palette on a background thread.
-                    bitmapEntry.generate(notificationIconLoader)
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A late failure must not overwrite the notification of a newer start.
+                    if (startId == latestStartId) {
+                        defaultCover?.let { applyCover(builder, it) }
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        latestStartId = 0
+        super.onDestroy()
+    }
+
+    private fun applyCover(builder: NotificationCompat.Builder, bitmap: Bitmap) {
+        val notificationIconLoader = NotificationIconLoader(
+            builder = builder,
+            bitmap = bitmap
+        )
+
+        // Generates the cover's palette on a background thread.
+        Palette.Builder(bitmap).generate(notificationIconLoader)
+    }
+
+    /**
+     * Draws the default cover into a square bitmap, centre-cropped like the covers Glide loads.
+     */
+    private fun renderDefaultCover(size: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(this, R.drawable.x_room_default_cover) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > 0 && height > 0) {
+            val scale = maxOf(size.toFloat() / width, size.toFloat() / height)
+            val drawnWidth = Math.round(width * scale)
+            val drawnHeight = Math.round(height * scale)
+            val left = (size - drawnWidth) / 2
+            val top = (size - drawnHeight) / 2
+            drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        } else {
+            // Drawables such as plain shapes have no size of their own.
+            drawable.setBounds(0, 0, size, size)
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun getNotificationManager(): NotificationManager {
